The last step of adding a gateway has three outcomes: the gateway joins an existing region, a new region is created for it, or nothing is saved. Today that choice is hard to follow. The region lookup fills a variable that is only ever compared with null, and the create path sits under two further nested conditions, far from the alternative it belongs to. Please simplify this so the three outcomes can be read at a glance. Behaviour must stay exactly as it is, including which failures get logged and when nothing is created.

The code that runs before the view is returned has to settle one question: does the region id lead to a region or not. It answers in a roundabout way. It declares info as null, tries RegionManager.INSTANCE.getRegion(regionId), logs a UserDataRegionNotExistException if one comes, and then tests info against null. Nothing reads a field of info or passes it on, so a whole CopiedRegionInfo is carried around to express a yes or no.

The second awkward part is the shape of the branches. The null case comes first and holds a check for an empty gatewayMac, then a device manager lookup, then a check that newGatewayInfo is not null, and only then the createRegion call. The other case, a single addGatewayToRegion call, follows after all of that as a trailing else. To see that a missing region combined with an empty MAC saves nothing, I have to notice that the inner condition has no else of its own. That is easy to misread when someone next changes the rules of this step.

I want the decision to be one flat chain: the region exists, so add the gateway; otherwise the MAC is not empty, so create a region; otherwise nothing. Two private methods make that possible. regionExists wraps the lookup together with its catch and returns a boolean. createRegionForGateway takes the name and the MAC, asks DKDeviceManager for the gateway and creates the region if there is one. The add call stays inline, because it is already one line and a wrapper would explain nothing.

I considered only swapping the branches and merging the MAC check into an else if, leaving the try block where it is. That removes one level of nesting but keeps the nullable variable and the comment explaining that a logged exception ends up in the create branch. I also considered moving the empty MAC check into createRegionForGateway. I prefer to keep it in the chain, since it is what separates creating from doing nothing, and the method can then assume it is given a MAC worth looking up.

The order of calls needs care. At present the region lookup happens before gatewayMac is examined, so a failed lookup is logged even when the MAC is empty. With regionExists as the first condition that is still so. A getRegion that returns null without throwing must also still count as no region, so the method compares the result with null and does not treat a normal return as success. The catch remains limited to UserDataRegionNotExistException; anything else propagates as it does now.

Take region id 7 with MAC "AA:BB", where the lookup returns a region. Now info is non-null and the final else calls addGatewayToRegion("AA:BB", 7); afterwards regionExists(7) is true and the first branch makes the same call. Take the fallback values instead, id -1 and an empty MAC, and suppose the lookup throws, as it probably does for -1. Now the exception is logged, info stays null, and the inner check stops there. Afterwards the exception is logged inside regionExists, it returns false, the else if fails, and again nothing is created.

With the local variable gone, CopiedRegionInfo is no longer mentioned in this logic, so its import should go too. The comments have to move with the code they describe: the remark about a throwing lookup belongs on regionExists, and the one about an unknown gateway belongs on createRegionForGateway. Both methods are private, so nothing outside gains or loses a name. The generated view binding calls finish(), and the screen navigator registers the class itself; neither is touched by this.

A test, if the singletons can be replaced in one, should pin down five cases: an id that resolves, a lookup that throws with a known gateway, a lookup that returns null with a known gateway, a missing region with an empty MAC, and a missing region with a MAC the device manager does not know. The first expects only addGatewayToRegion, the next two expect createRegion with the gateway's own location and MAC address, and the last two expect neither. The throwing cases should also expect exactly one logged exception.

@@ -23,7 +23,6 @@
 import com.velrobex.smarthomesdk.control.DKDeviceManager;
 import com.velrobex.smarthomesdk.info.DKGatewayInfo;
 
-import unnamed.CopiedRegionInfo;
 import unnamed.ErrorLogger;
 import unnamed.ExtraKeys;
 import unnamed.LoadTrackingFragmentCompat;
@@ -72,33 +71,35 @@
             // Missing values fall back to an empty name, an empty MAC and region id -1.
             int regionId = bundle.getInt(ExtraKeys.Key.REGION_ID.name(), -1);
 
-            CopiedRegionInfo info = null;
-            // If the lookup throws, the exception is logged and info stays null, which leads to
-            // the create-region branch.
-            try {
-                info = RegionManager.INSTANCE.getRegion(regionId);
-            } catch (UserDataRegionNotExistException e) {
-                ErrorLogger.logException(e);
-            }
-
-            if (info == null) {
-                // With an empty MAC there is no gateway to look up, so no region is created.
-                if (!gatewayMac.isEmpty()) {
-                    // No existing region: create one for this gateway
-                    DKGatewayInfo newGatewayInfo = DKDeviceManager.getInstance().getGatewayByMacAddress(gatewayMac);
-
-                    // Nothing is created if the device manager has no gateway with this MAC.
-                    if(newGatewayInfo != null) {
-                        RegionManager.INSTANCE.createRegion(regionName, newGatewayInfo.getGatewayLocation(), newGatewayInfo.getMacAddress());
-                    }
-                }
-            } else {
+            if (regionExists(regionId)) {
                 // Add this gateway to the existing region
                 RegionManager.INSTANCE.addGatewayToRegion(gatewayMac, regionId);
+            } else if (!gatewayMac.isEmpty()) {
+                // With an empty MAC there is no gateway to look up, so no region is created.
+                createRegionForGateway(regionName, gatewayMac);
             }
         }
 
         return view;
+    }
+
+    /** If the lookup throws, the exception is logged and the region counts as missing. */
+    private boolean regionExists(int regionId) {
+        try {
+            return RegionManager.INSTANCE.getRegion(regionId) != null;
+        } catch (UserDataRegionNotExistException e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
+    /** Nothing is created if the device manager has no gateway with this MAC. */
+    private void createRegionForGateway(String regionName, String gatewayMac) {
+        DKGatewayInfo newGatewayInfo = DKDeviceManager.getInstance().getGatewayByMacAddress(gatewayMac);
+
+        if (newGatewayInfo != null) {
+            RegionManager.INSTANCE.createRegion(regionName, newGatewayInfo.getGatewayLocation(), newGatewayInfo.getMacAddress());
+        }
     }
 
     @OnClick(R.id.btn_finish)
